The rcurveline and rlinecurve operators do more operand stack work than their drawing needs. Each one empties the operand stack, puts the closing operands back, and then empties it again to draw the last line or curve. Every drain also asks the stack for its size again and again for each operand. These operators run while glyph outlines are being built, so the waste repeats throughout a font. Each operand should leave the stack only once per operator. Well-formed outlines must keep the same segments in the same order, and lineToPairs and curveSextuples must keep working as they do for any other caller.

Today rCurveLine is curveSextuples(2) followed by lineToPairs(0), and rLineCurve is lineToPairs(6) followed by curveSextuples(0). Each of those routines starts by calling drainOperands, and the first one pushes its unused tail back so that the second has something to drain. The pen therefore serves as a parcel between two halves of the same operator, although the scratch array stack already holds every operand after the first drain.

For rlinecurve with the ten operands 10 0 0 20 5 5 10 10 5 0, the present code pops ten values, draws lines (10, 0) and (0, 20) from indices 0..3, pushes six values back and pops those six again into indices 0..5 before drawing the curve. That is 22 pushes and pops for ten operands. With one drain, the lines come from indices 0..3, the curve 5 5 10 10 5 0 comes from indices 4..9 where it already lies, and there are ten pops. For rcurveline with eight operands the figures are twelve and eight.

The drain loop has a smaller cost of its own. It calls getCount once in the loop test and once more for the array index, so ten operands mean 21 count reads, including the last failing test. The method returns total as the number of operands, so an index running from total - 1 down to 0 fills the same slots in the same order without asking. This relies on pop lowering the count by exactly one, which the present loop also needs in order to fill consecutive slots.

The drawing loops should work on a range of the scratch array instead of on the pen. I split each one out as a private routine taking a start and an end index, and let lineToPairs and curveSextuples call it from 0 to total - unused. The other way would be to give the two public routines a start argument, but they are public and their contract includes draining the pen and returning the tail. Other code may rely on that, so they keep their signatures and their push-back. Copying the loops into rCurveLine and rLineCurve would also work, but it would leave two versions of the operand order to maintain.

Short operand lists need care. With fewer than two operands, total - 2 is negative; the present rcurveline draws no curve and hands whatever exists to the line loop, which starts at index 0. Clamping the split point at 0 keeps that start. The same clamp with 6 covers rlinecurve, where fewer than six operands all go to the curve. With nine operands in rlinecurve the line loop still runs while its index is below 3, reading pairs 0..1 and 2..3, and the curve still starts at index 3, as today.

There is one difference, and only malformed input can meet it. The second drain used to copy the tail into the low slots of stack, and now those slots keep the operator's first operands. A later operator with too few operands reads slots past its own count, so it could pick up a different leftover number. Those values are already arbitrary remains of earlier operators, and I do not think copying the tail down just to preserve them is worth it. Operators with a proper operand count never read past it.

Several comments have to follow the code. The ones on lineToPairs and curveSextuples explain the push-back through rlinecurve and rcurveline, which no longer use it, so they should describe the same numbers without naming those operators. The comments on the two operators and the one inside the drain loop need the same care. I leave the final pen clear in both operators: it costs little and matches the other path operators.

A test should run rcurveline with eight and fourteen operands and rlinecurve with eight and ten, and pin the segments, their order and an empty pen afterwards. It should also call lineToPairs(6) directly with ten operands and check that the last six are back on the pen in their original order, and do the same for curveSextuples(2) with eight. The interpreter is constructed in CffGlyphSource with a result object for the glyph, so comparing that glyph's bounds for a font that uses these operators is probably a good wider check.

@@ -445,21 +445,28 @@
     }
 
     /**
-     * Drains the pen and draws lines from consecutive pairs in stack, then pushes the last
-     * `unused` operands back in their original order for a following curve routine. For rlinecurve
-     * with ten operands and unused 6, indices 0..3 make two lines and indices 4..9 go back on the
-     * pen.
-     */
-    public final void lineToPairs(int unused) {
-
-        int total = this.drainOperands();
-        int i = 0;
-        while (i < total - unused) {
+     * Draws one line per operand pair in stack, starting at index from and stopping once the index
+     * reaches to; the pen is not touched.
+     */
+    private void drawLines(int from, int to) {
+        int i = from;
+        while (i < to) {
             // Java evaluates arguments left to right, so the first i++ reads the x delta and the
             // second reads the y delta.
             LineSegment line = PathOps.lineTo(this, this.stack[i++], this.stack[i++]);
             this.pathBuilder.addSegment(line);
         }
+    }
+
+    /**
+     * Drains the pen and draws lines from consecutive pairs in stack, then pushes the last
+     * `unused` operands back in their original order. With ten operands and unused 6, indices 0..3
+     * make two lines and indices 4..9 go back on the pen.
+     */
+    public final void lineToPairs(int unused) {
+
+        int total = this.drainOperands();
+        this.drawLines(0, total - unused);
 
         // Pushing from j = unused down to 1 restores stack[total-unused] first, which keeps the
         // kept tail in order; slots below index 0 are skipped when there are fewer operands.
@@ -530,17 +537,25 @@
     }
 
     /**
+     * Draws one curve per six operands in stack, starting at index from and stopping once the
+     * index reaches to; the pen is not touched.
+     */
+    private void drawCurves(int from, int to) {
+        int i = from;
+        while (i < to) {
+            CubicSegment curve = PathOps.curveTo(this, this.stack[i++], this.stack[i++], this.stack[i++], this.stack[i++], this.stack[i++], this.stack[i++]);
+            this.pathBuilder.addSegment(curve);
+        }
+    }
+
+    /**
      * Drains the pen and draws a curve from each run of six operands in stack, oldest first, then
-     * pushes the last `unused` operands back in order. rcurveline uses unused 2, so with eight
-     * operands one curve is drawn and the final pair is left for lineToPairs.
+     * pushes the last `unused` operands back in order. With eight operands and unused 2, one curve
+     * is drawn and the final pair goes back on the pen.
      */
     public final void curveSextuples(int unused) {
         int total = this.drainOperands();
-        int i = 0;
-        while (i < total - unused) {
-            CubicSegment curve = PathOps.curveTo(this, this.stack[i++], this.stack[i++], this.stack[i++], this.stack[i++], this.stack[i++], this.stack[i++]);
-            this.pathBuilder.addSegment(curve);
-        }
+        this.drawCurves(0, total - unused);
 
         if (unused > 0) {
             for (int j = unused; j > 0; j--) {
@@ -676,23 +691,29 @@
     }
 
     /**
-     * Curves take all but the last two operands, and lineToPairs then draws those two as one
-     * closing line.
+     * Curves take all but the last two operands, and those two are then drawn as one closing line.
+     * Both parts read stack after a single drain of the pen.
      */
     public final void rCurveLine() {
-        this.curveSextuples(2);
-        this.lineToPairs(0);
-
-        this.getPen().clear();
-    }
-
-    /**
-     * Lines take all but the last six operands, and curveSextuples then draws those six as one
-     * closing curve.
+        int total = this.drainOperands();
+        // With fewer than two operands there is no curve and the line part starts at index 0.
+        int tail = Math.max(total - 2, 0);
+        this.drawCurves(0, tail);
+        this.drawLines(tail, total);
+
+        this.getPen().clear();
+    }
+
+    /**
+     * Lines take all but the last six operands, and those six are then drawn as one closing curve.
+     * Both parts read stack after a single drain of the pen.
      */
     public final void rLineCurve() {
-        this.lineToPairs(6);
-        this.curveSextuples(0);
+        int total = this.drainOperands();
+        // With fewer than six operands there are no lines and the curve part starts at index 0.
+        int tail = Math.max(total - 6, 0);
+        this.drawLines(0, tail);
+        this.drawCurves(tail, total);
 
         this.getPen().clear();
     }
@@ -1422,10 +1443,9 @@
             this.stack = new double[total];
         }
 
-        while (this.getPen().getCount() > 0) {
-            // The array index is computed before pop runs, so count-1 is the slot of the value
-            // being popped.
-            this.stack[this.getPen().getCount() - 1] = this.getPen().pop();
+        // The top operand is popped first, so the slots are filled from total-1 down to 0.
+        for (int k = total - 1; k >= 0; k--) {
+            this.stack[k] = this.getPen().pop();
         }
 
         return total;
